The dialog on the unbind screen that lists the apps whose usage data would be cleaned does not follow the app list. If the list arrives or changes while the dialog is open, the parent keeps seeing the old content until the dialog is closed and reopened. If the list becomes unavailable, even a reopened dialog can still show apps from an earlier list. Parents decide about deleting data from what this dialog shows, so it should always match the current app list, including while it is open and when there is no list.

The dialog is filled once, in showUnbindDialog, just before it is built. The comment above builder.show() says so openly: an app list that arrives while the dialog is open is not shown in it. onAppListChanged recomputes showEmptyState and logs the size, but nothing in it touches the dialog. If a parent ticks the box before the list has loaded, the dialog therefore stays blank even after the data is there.

There is a second gap in updateDialogContent. It calls updateApps only when unbindCleanApps is not null, so a null list leaves the adapter with the items it already had. Because the same adapter is attached to each new dialog, closing and reopening does not help. A null list also gives showEmptyState the value false, so the list layout is the one on display, and the old rows are what the parent sees.

The main need is to let onAppListChanged refresh the dialog that is on screen. updateDialogContent already does most of the work, but it mixes two jobs: wiring the RecyclerView with a layout manager and adapter, and showing the current data. Repeating the wiring on every emission would replace the layout manager under a visible list and lose the scroll position. I split the wiring into setupAppList, which runs once per show, and leave updateDialogContent with the visibility and the rows.

The wiring also has to leave the else branch. Today it happens only when the list layout is chosen, so a dialog that opens with an empty list has no adapter on its RecyclerView. If three apps then arrive, switching the visibility alone would reveal a list that draws nothing. Calling setupAppList on every show, whatever the list holds, removes that trap. For the rows, unbindCleanApps.orEmpty() goes to updateApps unconditionally, so null and empty both clear the adapter.

I considered refreshing only while the dialog's root view is attached to a window. A view is attached during the first layout pass after show(), not inside show() itself, so an emission that falls between the two would be lost, which is the same fault in a narrower form. Holding on to the dialog and asking whether it is showing would avoid that, but it adds state that must be cleared on dismissal. Checking that dialogBinding is initialized is enough: before the first show there is nothing to refresh, and after a dismissal the update only touches views that nobody sees. The next show inflates new ones and fills them from the same fields.

Take a dialog opened while the list is empty, followed by an emission of three apps. Under the present lines, showEmptyState becomes false and the log prints 3, but the open dialog keeps its empty layout. Under the new lines, updateDialogContent runs again, hides emptyLayout, shows appListLayout and passes the three apps to an adapter that is already attached. Now take three apps shown once, followed by null. At present the reopened dialog still lists those three apps; afterwards it shows the list layout with no rows, and a dialog that is open at that moment loses its rows at once.

I keep the list layout for null instead of switching to the empty layout. An empty list says that there are no apps, while null probably means that the list is not known, and the existing condition on showEmptyState treats the two differently. The refresh must come after showEmptyState is assigned, since updateDialogContent depends on it. The header comment and the comment above builder.show() describe the old behaviour, so both have to be corrected. SettingAccountActivity creates the fragment through newInstance(), and nothing here asks it to do anything differently.

A test should emit lists with the dialog open and check both the layout and the row count: empty to three apps, three apps to empty, and three apps to null. It should also emit a list before any dialog has been shown, to pin down that the uninitialized dialogBinding is never read. A last case should dismiss the dialog, emit null and reopen it, expecting no rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that unbinds the currently shown child device, with an option to also delete app
  * usage data. DeviceRepository live data drives it: a device update fills the tip and decides
- * whether the clean-apps section appears, and an app-list update is cached for the dialog. Ticking
+ * whether the clean-apps section appears, and an app-list update is cached for the dialog and also
+ * refreshes a dialog that is already open. Ticking
  * the checkbox or tapping the detail view opens a dialog that lists the cached apps through the
  * inner adapter, or shows an empty layout. The unbind button sends the request with the checkbox
  * state. On success, stored current-child state is updated on the IO dispatcher, then activities
@@ -121,6 +122,11 @@
         // false.
         showEmptyState = apps?.isEmpty() == true
         Logger.debug("UnbindFragment", apps?.size.toString())
+        // Runs last because the dialog reads the state set above. Before the first show there is
+        // nothing to refresh, and refreshing the views of a dismissed dialog is harmless.
+        if (this::dialogBinding.isInitialized) {
+            updateDialogContent()
+        }
     }
 
     private fun updateTip(entityData: DeviceEntity) {
@@ -253,6 +259,8 @@
     private fun showUnbindDialog() {
         // 视图填充
         dialogBinding = DialogUnbindBinding.inflate(layoutInflater)
+        // 每次创建 Dialog 时绑定一次列表
+        setupAppList()
         // 刷新显示
         this.updateDialogContent()
         // 创建 AlertDialog
@@ -265,8 +273,8 @@
             .setView(dialogBinding.root, 0, 0, 0, verticalPadding)
             .setPositiveButton(R.string.login_fail_ok, ::onDialogConfirm)
 
-        // The dialog fills from cached state, so an app list that arrives while it is open is not
-        // shown in it.
+        // The dialog starts from cached state, and onAppListChanged refreshes it when an app list
+        // arrives while it is open.
         builder.show()
     }
 
@@ -277,20 +285,22 @@
         } else {
             dialogBinding.emptyLayout.visibility = View.GONE
             dialogBinding.appListLayout.visibility = View.VISIBLE
-
-            // Each new RecyclerView needs its own layout manager, which is why it is set on every
-            // show.
-            dialogBinding.appList?.layoutManager = LinearLayoutManager(dialogBinding.root.context)
-            (dialogBinding.appList?.layoutManager as LinearLayoutManager).orientation =
-                LinearLayoutManager.VERTICAL
-
-            // 设置 Adapter
-            dialogBinding.appList.adapter = adapter
-            // A null list leaves the adapter with the items it already had.
-            if (unbindCleanApps != null) {
-                adapter?.updateApps(unbindCleanApps!!)
-            }
-        }
+        }
+        // A null list clears the rows, so apps from an earlier list never stay behind.
+        adapter?.updateApps(unbindCleanApps.orEmpty())
+    }
+
+    /**
+     * Wires the list of a newly inflated dialog. This happens even when there are no apps yet,
+     * because they may arrive while the dialog is open.
+     */
+    private fun setupAppList() {
+        // Each new RecyclerView needs its own layout manager, which is why it is set on every
+        // show.
+        dialogBinding.appList.layoutManager =
+            LinearLayoutManager(dialogBinding.root.context, LinearLayoutManager.VERTICAL, false)
+        // 设置 Adapter
+        dialogBinding.appList.adapter = adapter
     }
 
     private inner class AppViewHolder(val binding: ItemUnbindAppBinding) :
